When a card runs out of data, every new verdict for the same device opens the full dialog again, even if the user has just declined or the previous dialog is still open. Show the dialog once per device, then for ten minutes present repeats as a short toast saying the data is used up. Cancelling the recharge should restart those ten minutes. Confirming it should end them, so the next verdict opens the dialog again. Users of shared devices should get the same relief. Other devices must not be affected, and a newly started card flow should begin with the dialog.

Today showRechargeTip keeps no memory of what it has already told the user. It goes straight to the isShared branch and builds a dialog on every call, and the listener behind the recharge dialog has only an onConfirm, which passes devId to requestValueAddedUrl. The class holds just a context and a presenter, so the tenth verdict for a device is treated exactly like the first. If the presenter checks the card more than once, which is probably the case whenever the flow refreshes, the user has to dismiss the same message again and again.

Two situations make this awkward. In the first, the user has read the dialog and declined, and the next verdict ignores that answer. In the second, the dialog is still open when another verdict arrives, and a second one is requested on top of it. Both have the same cause: nothing ties a verdict to the device's earlier dialog. One record per device covers both, provided it is written when the dialog is shown and not only when the user answers.

I considered recording only the cancel. That leaves the stacking case open, and it depends on every way of closing the dialog reaching onCancel, which still has to be checked for the back key. It also does nothing for a shared device, whose dialog is given a null listener and reports nothing back. So I start the quiet period before the isShared branch, where both kinds of user pass through, and I treat the button callbacks as refinements of it.

A simple shown-or-not flag would be smaller, but it would take the recharge dialog away for as long as this view lives. Someone who declines and then changes their mind would see only toasts. A time limit avoids that trap, and ten minutes is long enough to stop nagging while still bringing the offer back within a sitting. I measure it with SystemClock.elapsedRealtime because it never jumps when the wall clock is changed and it keeps counting while the phone sleeps.

Take an unshared device "dev1" with verdicts at elapsed times 1,000,000 ms and 1,030,000 ms. Under the present lines both calls go on to build a dialog. Under the new ones the first finds no entry, stores 1,000,000 and carries on to the dialog. The second computes 30,000, which is below 600,000, so it shows the thing_iot_card_flow_out text as a toast and returns. A verdict at exactly 1,600,000 computes 600,000, the strict comparison fails, and the dialog opens again with a fresh entry.

Cancelling writes the entry again, so the ten minutes run from the user's decision and not from the moment the dialog appeared. If the user in that example leaves the dialog open and cancels at 1,540,000, a verdict at 1,600,000 is still a toast, and the dialog comes back from 2,140,000 onwards. Without the restart, a dialog left open for nine minutes would return one minute after being declined. The new onCancel returns true, as onConfirm does, which probably lets the dialog close as usual.

Confirming removes the entry, because the user has now acted on the tip. If the recharge page fails to load, or the user comes back without paying, the next verdict should offer the recharge again and not a toast that leads nowhere. I remove the entry before calling requestValueAddedUrl, so that even a presenter that answers synchronously with another verdict gets the dialog. The request itself still receives the same devId.

The toast reuses the string that the shared dialog already takes as its first text, so no new resource or translation is needed. It goes through the class's own showToast. The map is keyed by devId, so a second device that runs out during the first one's quiet period still gets its dialog. HashMap accepts a null key, so a missing id does not break the call, although all such verdicts would share one entry. A device whose shared state changes within the ten minutes also keeps its entry, which I accept as rare and short-lived.

The record belongs to the view instance and is not static. IotCardPresenter creates its view with new IotCardDataViewImpl(context, this), so each presenter starts with an empty map and therefore with the dialog. The constructor keeps its signature, and nothing about creating the view changes. I use a plain HashMap without locking because dialogs and toasts are probably driven from the main thread already, but that is worth confirming on the presenter's side. The header comment has to describe the quiet period, and the remark about when devId is used needs rewording, since the method now reads it up front as well.

Tests should control the elapsed clock and pin down the boundary: a toast one millisecond before ten minutes and a dialog at exactly ten. They should also check that a cancel moves that boundary, that a confirm lifts it while still requesting the value-added page once, and that a second device is independent. A shared device needs its own case, because its quiet period rests entirely on the record made at display time.

@@ -1,13 +1,16 @@
 /*
  * Turns the card presenter's verdicts into dialogs and toasts on the given context, and routes the
  * user's choices in those dialogs back to the same presenter. Confirming the recharge dialog asks
- * it for the value-added page. Confirming the certification dialog opens the url, and cancelling
+ * it for the value-added page. The used-up tip opens as a dialog once per device and quiet period;
+ * repeats in between are toasts, and confirming the recharge ends the period early.
+ * Confirming the certification dialog opens the url, and cancelling
  * that dialog returns home through backToHome. The view and the presenter reference each other, so
  * the presenter passed in is the one that receives every choice.
  */
 package com.calverex.smart.sim.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.sim.R;
@@ -16,14 +19,29 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The card flow's tips: dialogs that lead to the recharge or certification page, and toasts.
  */
 public class IotCardDataViewImpl implements IotCardContract.IIotCardDataView {
 
+    /**
+     * How long repeats of the used-up tip for one device stay toasts after its dialog was shown
+     * or declined.
+     */
+    private static final long RECHARGE_TIP_QUIET_MILLIS = 10 * 60 * 1000L;
+
     private final Context mContext;
 
     private final IotCardContract.IIotCardPresenter mPresenter;
+
+    /**
+     * Start of the latest quiet period by device id, in elapsed realtime. Kept per view, so a new
+     * card flow begins with the dialog again.
+     */
+    private final Map<String, Long> mRechargeTipQuietSince = new HashMap<>();
 
     public IotCardDataViewImpl(Context context, IotCardContract.IIotCardPresenter presenter) {
         mContext = context;
@@ -32,6 +50,14 @@
 
     @Override
     public void showRechargeTip(final String devId, boolean isShared) {
+        // The user has already had the dialog for this device, so a repeat only gets a toast.
+        if (isRechargeTipQuiet(devId)) {
+            showToast(mContext.getString(R.string.thing_iot_card_flow_out));
+            return;
+        }
+        // Started on display, not on the user's answer: the shared dialog reports nothing back, and
+        // a verdict that arrives while a dialog is open must not stack a second one.
+        startRechargeTipQuietPeriod(devId);
         // A shared device's user gets a single-button dialog with a null listener, so confirming
         // it triggers nothing further and the method returns before the recharge dialog is built.
         if (isShared) {
@@ -44,9 +70,18 @@
                 mContext.getString(R.string.thing_iot_card_cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // devId is captured when the dialog is built and used only when the user
-                        // confirms.
+                        // The user acted on the tip, so the next verdict may open the dialog
+                        // again. Cleared first in case the presenter answers synchronously.
+                        mRechargeTipQuietSince.remove(devId);
                         mPresenter.requestValueAddedUrl(devId);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object data) {
+                        // Counts the quiet period from the decision, however long the dialog
+                        // was open.
+                        startRechargeTipQuietPeriod(devId);
                         return true;
                     }
                 });
@@ -88,4 +123,14 @@
             ToastUtil.showToast(mContext, message);
         }
     }
+
+    private void startRechargeTipQuietPeriod(String devId) {
+        mRechargeTipQuietSince.put(devId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRechargeTipQuiet(String devId) {
+        Long quietSince = mRechargeTipQuietSince.get(devId);
+        return quietSince != null
+                && SystemClock.elapsedRealtime() - quietSince < RECHARGE_TIP_QUIET_MILLIS;
+    }
 }
